The test for an editor that cannot be constructed sets up its own premise badly. It changes the key descriptor's editor class only after the model has been handed the Lock. If the model reads editor classes when it takes the bean, the test passes without ever trying KeyEditor. The change also lands on a descriptor that introspection probably caches, so it can leak into later uses of Lock. The test should give Lock its editor up front and confirm the model sees it. It should also show that the fallback text field actually writes the value back to the bean.

The case for an editor that cannot be made does three things today. It gives the model a new Lock, then calls model.getDescriptor(0).setPropertyEditorClass(KeyEditor.class), then asserts that editing row 0 yields a JTextField. KeyEditor has only a constructor that takes a source, so it can never be built through a no-argument constructor. The intent is that the model tries, fails, and leaves the text field.

There are two problems with how that premise is set up. First, the editor class is attached after setObject. If the model decides anything about a row's editor while it builds its rows, it has already made that decision with no editor class. The key property is a plain String with a setter, so the cell would be a text field anyway. The assertion then proves nothing about the failure path and would pass if construction failures crashed or were never handled.

Second, the descriptor the model hands back probably comes from introspection, which caches bean information per class. Mutating it changes what every later introspection of Lock sees, in this test class or any other that happens to run afterwards. A test that rewrites shared state to stage its scenario is fragile in a way that is hard to trace.

The file already has the right way to attach editors. Gear gets its editors from GearBeanInfo, which builds descriptors and calls setPropertyEditorClass before anything else reads them. I give Lock the same treatment with a LockBeanInfo nested next to it. The introspector finds it by the class name plus BeanInfo, the same way it finds GearBeanInfo and GadgetBeanInfo. Its single descriptor for key names KeyEditor. The model then meets KeyEditor the first time it looks at the property, and nothing is mutated afterwards. I considered keeping the late call and only moving it before setObject. That would still write into a descriptor the test does not own, so I prefer the BeanInfo.

With the premise fixed, the test can state it outright. It asserts that getDescriptor(0).getPropertyEditorClass() is KeyEditor.class, so a reader sees the failing editor really is in play. It also asserts that rows() is "0key". That pins down that the unbuildable editor neither drops the row nor adds any, and that row 0 is the key. The rows helper already prints the level digit followed by the name, so a single top-level key row reads as "0key".

The old assertion was only instanceof JTextField, which shows a field appears but not that it works. A fallback that shows the value and silently discards edits would pass. So Lock now keeps its key in a package-visible field, as Gear does, with setKey storing into it. The test types "k2" into the field and commits through table.getCellEditor().stopCellEditing(). It then checks that lock.getKey() returns "k2".

I commit with stopCellEditing instead of the Enter-key trick used for the size row. Delivering Enter to the key listeners works there because, per that test's comment, that editor commits on the key press. I cannot count on the fallback field doing the same. stopCellEditing is the JTable contract every cell editor honours, and it returns whether the commit succeeded. I assert that result too, so a rejected value fails at the right line and not at the later bean check.

For example, under the present lines Lock.getKey always returns "k" and setKey ignores its argument. Even a perfectly working fallback could not be checked. After the change, getKey returns "k" before the edit. After "k2" is typed and committed, setKey stores it and getKey returns "k2". Likewise, getDescriptor(0).getPropertyEditorClass() is whatever introspection left behind until the old late call sets it. Under the new lines it is KeyEditor.class from the start.

There are edge cases to think about. Introspection probably still reports Object's class property for Lock alongside the BeanInfo's key. It is read-only with no editor, so it should be filtered just as count is for Gear, and Gear's rows already show no class row. That is why I expect "0key" and not two rows. The model probably converts the committed text through the same path it uses for the size row, ending at the String setter. If it handled the fallback differently, the new assertion would be exactly the thing to expose it.

Nothing else in the file depends on Lock, so changing its getter and setter to use a field affects only this test. The header comment promises a check of the text-field fallback. I reword it so it says the fallback still writes back, which is now true. The comment inside the test changes to name where KeyEditor comes from and why the row survives. I tighten no other assertion and loosen none.

@@ -4,8 +4,8 @@
  * editor, a bridged editor, a hidden and a read-only property, a customizer-backed type and an
  * expandable nested Part. The tests cover which rows survive filtering, how expanding and
  * collapsing reshapes the rows, and that each editor kind writes back to the bean. They also check
- * the text-field fallback for an editor that cannot be made, and that painted values stay inside
- * their area.
+ * that an editor that cannot be made falls back to a text field which still writes back, and that
+ * painted values stay inside their area.
  */
 package com.belnevo.beans.internal;
 
@@ -104,8 +104,13 @@
 
 	public static class Lock
 	{
-		public String getKey() { return "k"; }
-		public void setKey(String s) { }
+		/**
+		 * The key is kept in a package-visible field, so the test can see what the fallback field
+		 * writes back.
+		 */
+		String key = "k";
+		public String getKey() { return key; }
+		public void setKey(String s) { key = s; }
 	}
 	/**
 	 * The only constructor takes a source, so the class has no public no-argument constructor.
@@ -113,6 +118,26 @@
 	public static class KeyEditor extends PropertyEditorSupport
 	{
 		public KeyEditor(Object source) { super(source); }
+	}
+	/**
+	 * Names KeyEditor for the key property before the model ever reads it, rather than changing a
+	 * descriptor that introspection hands out and keeps for every later look at Lock.
+	 */
+	public static class LockBeanInfo extends SimpleBeanInfo
+	{
+		public PropertyDescriptor[] getPropertyDescriptors()
+		{
+			try
+			{
+				PropertyDescriptor key = new PropertyDescriptor("key", Lock.class);
+				key.setPropertyEditorClass(KeyEditor.class);
+				return new PropertyDescriptor[] { key };
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	public static class TextEditor extends PropertyEditorSupport {}
@@ -286,11 +311,18 @@
 	@Test
 	public void anEditorThatCannotBeMadeLeavesTheTextField()
 	{
-		model.setObject(new Lock());
-		// KeyEditor cannot be built through a no-argument constructor, so the cell falls back to a
-		// text field.
-		model.getDescriptor(0).setPropertyEditorClass(KeyEditor.class);
-		assertTrue(edit(0) instanceof JTextField);
+		Lock lock = new Lock();
+		model.setObject(lock);
+		// LockBeanInfo names KeyEditor, which cannot be built through a no-argument constructor, so
+		// the key row is kept and its cell falls back to a text field.
+		assertEquals("0key", rows());
+		assertSame(KeyEditor.class, model.getDescriptor(0).getPropertyEditorClass());
+		Component cell = edit(0);
+		assertTrue(cell instanceof JTextField);
+		// The fallback is a working editor, so a committed edit reaches the bean.
+		((JTextField)cell).setText("k2");
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertEquals("k2", lock.getKey());
 	}
 
 	/** Paints on black and checks that some ink fell, all of it inside the area. */
